`rememberSaveable` treats whatever it remembers as one value, so a `MutableState` holding a custom type forces the caller to write a saver for the whole state object, even when a saver for the held type already exists. Each caller has to unwrap and rebuild the state by hand, and a state that holds null easily comes back as its initial value.

Let callers pass a saver for the held value alone, as `stateSaver`, and get the `MutableState` back. A held null must survive restoration, and the state must keep the mutation policy the caller created it with. Existing calls must behave as they do now.

The current function restores a value by handing whatever `consumeRestored` returns to `finalSaver.restore`, and it falls back to `init()` when that yields null. The result goes into the holder as a single object. That suits plain values, but when the remembered object is a `MutableState`, the saver has to deal with the state itself and not with what it holds.

The cost lands on callers. Suppose one already has a saver that turns the range 3..7 into the string "3-7". To remember a mutable range they still need a second saver that reads `state.value`, delegates to the first one and creates a new state on the way back. That wrapper is the same for every type, so it belongs beside `rememberSaveable` rather than at each call site.

The wrapper is also easy to get wrong for null. Take a state created as "inbox" that the user has since cleared to null. A handwritten wrapper that passes the inner null through probably leaves nothing to restore, and `restored ?: init()` then gives "inbox" again. In the new saver a held null becomes an empty list, which is a real saved value. On restoration the list is empty, `init()` creates the state and null is written into it, so the user gets null back. For the range, the saver stores a list holding "3-7" and restores a state holding 3..7.

I keep null away from the caller's saver altogether. If the held value is non-null and the saver returns null, it has declined to save, and I pass that on as null instead of storing an empty list. Otherwise a declined non-null value would come back as a null inside a state whose type may not allow one. In the same way, if a saved element is present but the caller's saver restores it to null, the wrapper returns null and the existing fallback to `init()` applies.

For rebuilding the state, the obvious option is `mutableStateOf(restored)`, but that silently replaces a policy such as referential equality with the default one. Reading the policy back out of the state would tie the saver to particular state implementations. Running `init()` and writing the restored value into its result keeps whatever the caller configured. The price is that `init` also runs during restoration, which the plain path avoids when a value is restored. I say so in the new documentation and in the comment above `consumeRestored`, because that comment would otherwise suggest `init()` only matters when nothing was saved.

Wrapping in a list hides the element from an outer check that looks only at the list's own type. So the saver asks `canBeSaved` about the element itself and fails with `unsupportedSaveableMessage`, which names the offending value and already points to a custom saver. I use `arrayListOf` because an `ArrayList` is something a Bundle can hold, while the saver's declared type is only `List`, so restoring does not depend on the concrete class.

The new overload has a required `stateSaver` with no default, so a call that does not name it cannot resolve there. It delegates to the existing function with `saver` named, so handling of inputs and of a missing registry stays in one place. The wrapper is remembered against `stateSaver`; building it on every recomposition would hand the existing function a new saver instance each time. Capturing the first `init` is safe here, since restoring happens inside the `remember` block that creates the holder, on the first composition.

A test should restore a state with a custom held type and check its value, then do the same for a state created non-null and cleared to null. It should also check that a state created with `referentialEqualityPolicy` still uses that policy after restoration, that a saver returning null for a non-null value leads back to the initial value, and that an unsupported saved element fails with the existing message. One case should change an input and expect a fresh state from `init`.

@@ -1,6 +1,7 @@
 package app.ui.support
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.currentComposer
@@ -20,7 +21,40 @@
 }
 
 /**
+ * Builds a saver for a [MutableState] that saves only the held value, using [stateSaver].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(
+    stateSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>,
+): Saver<MutableState<T>, List<Any>> {
+    val valueSaver = stateSaver as Saver<T, Any>
+    return Saver<MutableState<T>, List<Any>>(
+        save = { state ->
+            val current = state.value
+            if (current == null) {
+                // an empty list stands for a held null, so it differs from "nothing saved"
+                arrayListOf<Any>()
+            } else {
+                with(valueSaver) { save(current) }?.let { saved ->
+                    require(canBeSaved(saved)) { unsupportedSaveableMessage(saved) }
+                    arrayListOf<Any>(saved)
+                }
+            }
+        },
+        restore = { saved ->
+            val restored = saved.firstOrNull()?.let { valueSaver.restore(it) }
+            // null means that the saved value could not be restored
+            if (saved.isNotEmpty() && restored == null) null
+            else init().apply { value = restored as T }
+        },
+    )
+}
+
+/**
  * Remembers a value that is restored from the [LocalSaveableStateRegistry] when available.
+ *
+ * To save a [MutableState] through a saver for its held value, use the overload with `stateSaver`.
  */
 @Suppress("ComposableWithWrongPrefix")
 @Composable
@@ -39,7 +73,8 @@
     // holder contains either the restored or a newly created value
     val holder = remember {
         // consumeRestored takes the stored value out of the registry. When there is no registry or
-        // no saved value, init() supplies it.
+        // no saved value, init() supplies it. The saver behind the stateSaver overload also calls
+        // init() while restoring, to get the state that receives the restored value.
         val restored = registry?.consumeRestored(finalKey)?.let { finalSaver.restore(it) }
         x1.b_2(finalSaver, registry, finalKey, restored ?: init(), inputs)
     }
@@ -70,3 +105,21 @@
     // changed.
     return value
 }
+
+/**
+ * Remembers a [MutableState] whose held value is saved and restored with [stateSaver].
+ *
+ * A held null is restored as null. [init] also runs on restoration: the restored value is written
+ * into the state it creates, so the mutation policy of that state is kept.
+ */
+@Suppress("ComposableWithWrongPrefix")
+@Composable
+fun <T> rememberSaveable(
+    vararg inputs: Any?,
+    stateSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>,
+): MutableState<T> {
+    // remembered, so that the saver instance only changes along with stateSaver
+    val saver = remember(stateSaver) { mutableStateSaver(stateSaver, init) }
+    return rememberSaveable(*inputs, saver = saver, init = init)
+}
